The duplicate filter in the monitor reporter holds back repeats of an event, and when the same event is finally sent again nothing shows that any were held back. A fault that happened twice looks the same as one that happened a hundred times.

When an event goes out after repeats were held back, its reason text should end with how many there were, in the form `|repeated:100`. The reason must still fit in 128 characters with the count intact. Events with no held-back repeats should read exactly as today, and which calls are sent must not change.

The filter already knows the number I want to report. Every entry in sAlarmsRecord pairs a timestamp with a count, and each held-back call stores value.second + 1. When the filter finally lets the event through, the else branch overwrites that count with 1 and the method returns a bare true. The size of the burst is thrown away at the one moment it could have been passed on, and sendEventToNewRadar has nothing to work with except a yes or no.

That matters because the filter is generous in what it hides. A sending leaves a count of 1, and calls inside the repeat window are held back while the count is at most 100, so up to 100 calls can vanish between two sendings. Whoever reads the events sees two identical texts and cannot tell a rare fault from a constant one.

The smallest honest fix is to let the check answer with a number. I turn needToSendOut into takeSuppressedCount, which returns the held-back repeats since the last sending, or HOLD_BACK, which is -1, when the event must stay quiet. Zero is a legitimate answer meaning "send, nothing was hidden", so the quiet case needs a value of its own. The stored count never drops below 1, so value.second - 1 is never negative and cannot be mistaken for -1. The method is private, so the new name and return type stay inside this class.

I could keep the boolean and have sendEventToNewRadar read the map itself beforehand, but that means computing the key twice and leaves a second gap in which another thread can change the entry. Keeping a separate map of hidden repeats would duplicate a number that is already there. Returning it from the place that resets it is simpler than either.

The subtraction deserves care. The stored count includes the call that was sent, not just the ones behind it. Take the reason 'IOException->timeout' arriving 102 times in quick succession. The first is sent and leaves 1, the next hundred find 1 to 100 and are held back, and the last finds 101. Today that last call sends 'IOException->timeout' again, identical to the first. With the change it sends 'IOException->timeout|repeated:100', because 101 minus 1 is the number that was really hidden.

The same branch also handles an event that returns after the repeat window has passed. If one call is sent, three are held back and the next comes much later, it finds a count of 4 and now reports '|repeated:3'. If nothing was held back in between, it finds 1, the result is 0, and the text goes out without a suffix, just as a first occurrence does.

Length is the next concern. The reason is cut to its first 128 characters today, and a count tacked on before that cut would be the first thing lost on a long text. So I work out the suffix first and cut the reason to whatever room is left. For a reason of 200 characters with 100 held back, the suffix '|repeated:100' takes 13 characters, so the first 115 characters of the text are kept and the total is exactly 128. Without a suffix the room is the full 128, and the outcome equals the present one. The limit now gets a name, MAX_REASON_LENGTH, since the arithmetic depends on it.

The order of check and suffix is important too. The key is a hash of eventId and reason, so if the suffix were part of the reason at that point, every count would look like a new event and the filter would stop filtering. The check therefore keeps receiving the full original text, and only the outgoing text carries the number. EasMonitorReporter also sends through sendEventToNewRadar, so its events gain the count without any work there.

Some limits remain, and I accept them. Repeats followed by no further occurrence are never reported, since that would need a timer. When the map passes 10000 keys and is cleared, the counts go with it and the next sending carries none. The get and the put are separate steps, so simultaneous callers can already lose an increment, which makes the number a close figure under contention. The count is also reset before the sending is attempted, so a failed sending probably loses it. Whatever groups events by exact reason text on the receiving side will see a new ending, which is worth checking, though the reason is handled as free text.

A test should pin down the first call going out unchanged, calls 2 to 101 staying quiet, and call 102 ending in '|repeated:100'. It should also cover a long reason with a count coming out at exactly 128 characters with the suffix whole, and a long one without a count still being its first 128. The comments that name the old method or describe the stored count have to follow.

@@ -2,7 +2,8 @@
  * Sends diagnostic events to a system monitor that is reached only through reflection on
  * android.util.IMonitor. The public helpers build a text reason from an account address, a
  * message, an attachment or an exception, then pass it with an event id to sendEventToNewRadar.
- * That method asks needToSendOut whether the event is a repeat, trims the reason, and lets
+ * That method asks takeSuppressedCount whether the event is a repeat to hold back, trims the
+ * reason, appends the number of repeats held back since the last sending, if any, and lets
  * sendEvent open a stream, set two parameters, send it and close it. All state is static: the
  * reflected handles are resolved on the first successful call, and sAlarmsRecord keeps per-event
  * repeat counters shared by every caller.
@@ -60,11 +61,22 @@
     private static Object objEventStream;
 
     /**
-     * Maps a hash of (eventId, reason) to the time that pair was last seen and how many times in a
-     * row it has been seen; needToSendOut reads and writes it and clears it once it holds more
-     * than 10000 keys.
+     * Maps a hash of (eventId, reason) to the time that pair was last seen and how many times it
+     * has been seen since it was last let through, that call included; takeSuppressedCount reads
+     * and writes it and clears it once it holds more than 10000 keys.
      */
     private static Map<Integer,Pair<Long,Integer>> sAlarmsRecord = new ConcurrentHashMap<Integer,Pair<Long,Integer>>();
+
+    /**
+     * Longest reason, in characters, that is handed to sendEvent, the repeat count included.
+     */
+    private static final int MAX_REASON_LENGTH = 128;
+
+    /**
+     * Returned by takeSuppressedCount when the event is a repeat that must not be sent now; real
+     * counts are never negative.
+     */
+    private static final int HOLD_BACK = -1;
 
     /**
      * Builds 'SimpleClassName->message', for example an IOException with message timeout gives
@@ -101,16 +113,17 @@
      * Check whether need send out; a repeated event within the repeat interval is suppressed up to 100 times
      * @param eventId  event id, could be duplicate with others
      * @param reason  event content, it should be combine with eventId to check duplication
-     * @return  true if need send out
-     */
-    private static boolean needToSendOut(int eventId, @NonNull String reason) {
+     * @return  HOLD_BACK if the event must not be sent, otherwise the number of repeats that were
+     *          suppressed since it was last sent, 0 if there were none
+     */
+    private static int takeSuppressedCount(int eventId, @NonNull String reason) {
         // Clearing the whole map bounds its memory; afterwards every event counts as new and is
         // sent once more.
         if (sAlarmsRecord.size() > 10000) {
             LogUtils.debug("MonitorReporter", "The record is up to maxM size,clear it to repeat.");
             sAlarmsRecord.clear();
         }
-        boolean sendOut = true;
+        int suppressed = 0;
         // Only the hash is stored, so two (eventId, reason) pairs with equal hashes share one
         // counter.
         int key = Objects.hashCode(eventId,reason);
@@ -127,14 +140,17 @@
             // more also resets it.
             if (MonitorReporter.isDuplicateByTime((long) value.first) &&
                     (value.second <= 100)) {
-                sendOut = false;
+                suppressed = HOLD_BACK;
                 sAlarmsRecord.put(key,new Pair<Long,Integer>(System.currentTimeMillis(),
                         value.second + 1));
             } else {
+                // The stored count includes the call that was sent, so one is taken off to get
+                // the suppressed calls: call 102 of the trace finds 101 and returns 100.
+                suppressed = value.second - 1;
                 sAlarmsRecord.put(key,new Pair<Long,Integer>(System.currentTimeMillis(),1));
             }
         }
-        return sendOut;
+        return suppressed;
     }
 
     /**
@@ -144,14 +160,17 @@
      * @param reason  event
      */
     protected static void sendEventToNewRadar(int eventId, @NonNull String reason) {
-        // reason must be non-null because its length is read. It is cut to its first 128
-        // characters only after the duplicate check, so that check uses the full text.
-        boolean needToSend = true;
-        needToSend = needToSendOut(eventId, reason);
-        if (needToSend) {
-            if (reason.length() > 128)
-                reason = reason.substring(0, 128);
-            sendEvent(eventId, reason);
+        // reason must be non-null because its length is read. It is cut and given its repeat
+        // count only after the duplicate check, so that check uses the full, unchanged text.
+        int suppressed = takeSuppressedCount(eventId, reason);
+        if (suppressed != HOLD_BACK) {
+            // The text gives way to the count: with '|repeated:100' only its first 115 characters
+            // are kept, without a count its first 128.
+            String suffix = suppressed > 0 ? "|repeated:" + suppressed : "";
+            int room = MAX_REASON_LENGTH - suffix.length();
+            if (reason.length() > room)
+                reason = reason.substring(0, room);
+            sendEvent(eventId, reason + suffix);
         }
     }
 
